An entry that has been given its ad notices but no separate total says there are none: a list of three notices goes in, and the total ad number comes back as zero. Anything that sizes a carousel or its indicators from that number treats a filled entry as empty. When no total has been supplied, the total ad number should reflect the notices the entry actually holds. A non-zero total that was supplied must still come back exactly as given, whatever order the values are set in, and an entry without notices should keep reporting zero.

The entry keeps two facts about ad notices that do not know about each other. One is the list, stored by setAdNoticeList, and the other is the plain integer totalAdNotices, stored by setTotalAdNum. getTotalAdNum returns the integer and looks at nothing else. If whoever builds the entry sets the list and leaves the total alone, the integer keeps its default of zero, and the entry claims to have no ads while holding some. The class comment even says that fields never set stay zero, which is harmless for an unused payload but wrong for a count whose answer sits in the same object.

A concrete case: an entry receives a list of three notices and setTotalAdNum is never called. Today getTotalAdNum gives 0. With the new rule the stored total is zero, so the list is consulted and the answer is 3. If the same entry also receives a total of 10, the answer is 10 today and remains 10, because a non-zero total is returned before the list is considered.

I want the stored total to win rather than take the larger of the two numbers or always use the list size. The two can differ for good reasons: the list may be one portion of a longer set, or it may repeat notices so that a carousel can loop. The existence of a separate setter suggests that such differences are intended. A maximum would override a total of 3 set beside a list of 5, and that would change an answer somebody chose deliberately. So the list size only stands in where no useful total is present.

The obvious alternative is to fill in the total inside setAdNoticeList. That makes the result depend on call order: a total set first would be overwritten by the list's size unless the setter also checked for it. It would also freeze the count at that moment. setAdNoticeList keeps the reference it is handed, so a builder may attach an empty list and add notices to it afterwards. Counting in the getter handles both situations, and the cost is one size call on a list that is probably short.

Zero has to serve as the marker for no total. The consequence is that an explicit setTotalAdNum(0) next to a list of three now reads as 3 instead of 0. I accept that, since a total of zero contradicts the notices held beside it. Telling an explicit zero from an untouched one would need another field, and the comment just above totalAdNotices shows that serialization matters for these objects, so I would rather not extend their stored state for such a contradictory case. Objects restored with a zero total and a list simply get the better answer too.

The remaining edges are simple. With no list at all the getter must return 0 and not fail, which is today's answer for an entry that never had ads. An empty list also gives 0. A negative total makes little sense, but it is passed through today, and testing for not equal to zero keeps it that way; I see no reason to slip a new rule about negatives into this. The list size counts every element as it stands, with no attempt to filter or deduplicate.

The comments need to follow the behaviour. The class comment should say that this one value is filled in on reading, otherwise its sentence about unset fields misleads anyone looking at the total. The field and both setters deserve a short word on how the list and the total relate, because the meaning of zero cannot be guessed from the method names.

Tests should pin down a list of three with no total giving 3, the same list with a total of 10 giving 10 in both setter orders, and a total of 3 beside a list of five staying 3. They should also cover the missing list and the empty list, both giving 0, and a notice added to the list after it was attached being counted. One more case should fix the explicit zero beside a filled list, so that this choice stays deliberate.

@@ -3,9 +3,11 @@
  * it is, and the payload fields (ad notices, banner, a single Live, a live media list, official
  * media) hold that entry's data alongside position flags, an image location and a consult flag.
  * Nothing in the class ties a type value to the payload it needs, so fields that are never set
- * stay null, false or zero. Some accessor names differ from their fields: location goes through
- * getImageLocation and setImageLocation, totalAdNotices through getTotalAdNum and setTotalAdNum,
- * and showZiXun through setIsShowZiXun and showZiXun().
+ * stay null, false or zero. The one value that is filled in on reading is the ad notice total:
+ * while it is zero, getTotalAdNum reports how many entries the ad notice list holds. Some accessor
+ * names differ from their fields: location goes through getImageLocation and setImageLocation,
+ * totalAdNotices through getTotalAdNum and setTotalAdNum, and showZiXun through setIsShowZiXun and
+ * showZiXun().
  */
 package com.garritia.lvdou.bean;
 
@@ -74,6 +76,10 @@
      * Serializable, including the Media entries, BannerInfo, the AdNotice items and Live.
      */
     private ArrayList<Media> liveMedia;
+    /**
+     * Total number of ad notices as given by the caller. Zero means that no total was given, and
+     * the size of adNoticeList is reported in its place.
+     */
     private int totalAdNotices;
 
     private Media officalMedia;
@@ -103,8 +109,16 @@
         return officalMedia;
     }
 
+    /**
+     * Returns the total given through setTotalAdNum. While that total is zero, the number of
+     * entries in the ad notice list is returned instead, or zero if there is no list either.
+     * The list is counted on every call, so entries added to it later are included.
+     */
     public int getTotalAdNum() {
-        return totalAdNotices;
+        if (totalAdNotices != 0) {
+            return totalAdNotices;
+        }
+        return adNoticeList == null ? 0 : adNoticeList.size();
     }
 
     public int getType() {
@@ -119,6 +133,10 @@
         return isLast;
     }
 
+    /**
+     * Sets the ad notices of this entry. The list is kept as it is, not copied, and its size
+     * serves as the total ad number as long as no other total is given.
+     */
     public void setAdNoticeList(List<AdNotice> adNoticeList) {
         this.adNoticeList = adNoticeList;
     }
@@ -159,6 +177,11 @@
         this.officalMedia = officalMedia;
     }
 
+    /**
+     * Sets the total number of ad notices, which may differ from the size of the ad notice list.
+     * Any value other than zero takes precedence over that size; zero leaves the total to be
+     * counted from the list.
+     */
     public void setTotalAdNum(int totalAdNotices) {
         this.totalAdNotices = totalAdNotices;
     }
